Calling the interstitial video ad's show method a second time before the first ad has finished misbehaves. The first ad's close or playback-error callback clears the static reference even though it now belongs to the newer ad. If the first ad finishes caching late, it still shows itself, so two interstitials can appear one after the other. A failed load also stays referenced. Only the most recent request should ever be shown. Each ad should release the reference only while it is still the current one, so that repeated triggers from the game behave predictably.

Today show builds a fresh UnifiedVivoInterstitialAd on every call and stores it in the static mInterstitialVideoAd, replacing whatever was there. Two kinds of callback then act on that field. The listener passed to the constructor sets mInterstitialVideoAd to null in onAdClose. The media listener sets it to null in onVideoError. Neither checks which ad the field points at. Each one clears whatever the field holds at the moment the callback runs.

That works only if show is never called again while an earlier ad is still alive. The game side can call it repeatedly, for example from a button, a level end or a retry, and a test calls it directly. Once it is called twice, the field holds the second ad while the first ad's callbacks are still pending. When the first ad closes or reports a playback error, it nulls the field. The second ad, which may still be loading or on screen, is then no longer referenced from the class. The existing comment even spells this out: an earlier ad's close still clears it.

The cache callback has a related problem. onVideoCached captures the local videoAd, which is correct, and calls showVideoAd on it. But it shows that ad whether or not a newer request has replaced it. If request A is slower to cache than request B was to start, A still appears when its video arrives, and B appears when its own arrives. The player sees two interstitials for one intended trigger, or an old one popping up after a new one. onAdFailed, in turn, only logs. A failed ad stays in the static field until something else replaces or clears it.

What I want is a single rule: the static field names the one live request. Every callback of an ad may act on the field only while the field still names that same ad. A superseded ad must not clear the field, and it must not show itself.

The cleanest way to express "still the same ad" is an identity comparison against the ad the callback belongs to. The media listener already has that ad in hand as the final local videoAd. The constructor listener is harder. It is an anonymous object built before the ad exists, so it cannot refer to the ad directly. I considered two alternatives that the code itself suggests. One is to build the ad with a listener that does nothing and attach the behaviour later, but the constructor is the only place this SDK class takes that listener. The other is a generation counter compared in each callback. That works, but it adds a second piece of state that has to stay in step with the field. Instead I use a one-element final array, self, declared before the constructor call and filled with videoAd right after construction. The anonymous listener reads self[0] when a callback actually fires, and by then it holds the ad.

Because the same comparison is needed in three callbacks, I put it in a small private static helper, clearIfCurrent. It nulls mInterstitialVideoAd only when the given ad is non-null and is the one the field holds. The non-null check covers the unlikely case of a callback firing inside the constructor, before self[0] is assigned. Without it, a null argument would match an already-null field. That would be harmless, but a null argument should simply mean "not mine". onAdClose calls the helper with self[0], onVideoError calls it with videoAd, and onAdFailed now calls it with self[0] after its existing log line. That way a failed ad releases the field too, but only if nothing newer has taken it.

In onVideoCached I add a guard before the existing showVideoAd call. If mInterstitialVideoAd is no longer videoAd, the callback returns without showing. The field can differ for two reasons: a later show replaced it, or this ad already cleared itself through an error. Either way, showing would be wrong. When the guard passes, the existing call is unchanged, including the look-up of UnityPlayerActivity.act at cache time. The comment about the activity needing to be valid at that point stays true.

For consistency I also call setMediaListener and loadVideoAd on the local videoAd rather than on the field. In the present code the field and the local are the same object at those points, so this changes nothing in the normal case. It does remove any chance of a callback that nulls the field between the two statements turning them into a NullPointerException. The comment explaining that the listener is registered before the load still holds as written.

Two examples show the difference. First, show is called (ad A), then called again (ad B) before A caches. Presently the field becomes B. When A caches it shows, and when B caches it shows as well, so two interstitials appear. With the new lines, A's onVideoCached sees the field holding B, not A, and returns. Only B is shown, and when B closes, clearIfCurrent(B) finds B in the field and nulls it. Second, A is on screen when show is called and B starts loading; then the player closes A. Presently onAdClose sets the field to null while B is still loading. With the new lines, clearIfCurrent(A) compares A with B, finds them different and leaves the field holding B.

Some things stay outside this. The field is not volatile, and show may be invoked from the Unity side while the callbacks probably arrive on the main thread. The identity check does not introduce a new race; it only narrows when the field is written. A dropped superseded ad is never shown, so its own close callback probably never fires. That is fine, because the field has already moved on to the newer ad. The public signatures of show and handlerBidding, the hard-coded position id, the log tag and message in onAdFailed, and every other field keep their current form.

A test should pin down the ordering cases. When show is called twice and the first ad's media listener receives onVideoCached, showVideoAd must not be invoked on that first ad. When the first ad's onAdClose or onVideoError fires after a second show, the field must still reference the second ad. When the current ad's onAdFailed fires, the field must become null. A single show followed by cache and close must still show the ad once and end with a null field. With the SDK classes mocked, these are direct assertions on the captured listeners and on the private field.

@@ -41,12 +41,14 @@
     public static void show() {
         // The ad position is a hard-coded literal, not read from SettingSp.
         AdParams.Builder builder = new AdParams.Builder("81237e58366f4b0999c3ff8250379f07");
-        // A new ad is created on every call, replacing the static reference; an earlier ad's close
-        // still clears it, so the cache callback shows its own ad, not the field.
+        // A new ad is created on every call, replacing the static reference. Each ad's callbacks
+        // only touch the static field while it still refers to that same ad, so a superseded ad
+        // can neither clear the newer reference nor show itself over it.
+        final UnifiedVivoInterstitialAd[] self = new UnifiedVivoInterstitialAd[1];
         mInterstitialVideoAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.act, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdClose() {//广告关闭
-                mInterstitialVideoAd = null;
+                clearIfCurrent(self[0]);
             }
 
             @Override
@@ -66,15 +68,17 @@
             @Override
             public void onAdFailed(VivoAdError error) {
 
-                // Failure is just logged under this tag; the static field keeps the failed ad
-                // until close, a video error, or a later show call.
+                // Failure is logged under this tag, and the failed ad releases the static field
+                // unless a later show call has already replaced it.
                 Log.d("2023--vivoVideoInters22", "onAdFailed---2222--" + error.toString());
+                clearIfCurrent(self[0]);
             }
 
         });
 
         final UnifiedVivoInterstitialAd videoAd = mInterstitialVideoAd;
-        mInterstitialVideoAd.setMediaListener(new MediaListener() {
+        self[0] = videoAd;
+        videoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {//开始播放
 
@@ -97,13 +101,20 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {//播放错误回调
-                // As with close, a playback error drops the static reference.
-                mInterstitialVideoAd = null;
+                // As with close, a playback error drops the static reference, but only while it
+                // still points at this ad.
+                clearIfCurrent(videoAd);
 
             }
 
             @Override
             public void onVideoCached() {//视频缓存完成
+
+                // An ad that a later show call replaced, or that already failed, caches too late
+                // and is dropped instead of being shown on top of the current request.
+                if (mInterstitialVideoAd != videoAd) {
+                    return;
+                }
 
                 // The activity is looked up at cache time, so UnityPlayerActivity.act must still
                 // be valid when caching finishes.
@@ -114,8 +125,16 @@
 
         // The load starts only after setMediaListener, so the listener is registered before this
         // load can report caching.
-        mInterstitialVideoAd.loadVideoAd();
+        videoAd.loadVideoAd();
 
+    }
+
+    // Releases the static reference only when it still belongs to the given ad; callbacks of an
+    // ad that a later show call has replaced leave the newer reference untouched.
+    private static void clearIfCurrent(UnifiedVivoInterstitialAd ad) {
+        if (ad != null && mInterstitialVideoAd == ad) {
+            mInterstitialVideoAd = null;
+        }
     }
 
 
